The selector that pairs a classification chooser with a node button always labels its two buttons 項目選択 and 指定無し. The wording is the same on every screen, even where "no node chosen" really means "everything", as it plausibly does when the selector narrows an order list. A screen should be able to supply its own wording for either button, or both, when it creates the selector, and leave the other at the standard text. Screens that supply nothing must look and behave exactly as today, and button behaviour must not depend on the wording.

The selector builds its own panel, and the two button texts are literals inside that construction. The none button is a CommandButton named noneButton with the text 指定無し, and the select button is a UDButton named selectButton with the text 項目選択. The only things a caller can pass are the row label, whether a none button exists at all, and the obtainer for the classifications. So a caller decides what the row is called but has no say in what its buttons say.

That matters most for the none button. 指定無し states that nothing is specified, which is neutral but leaves the consequence to the user. The order condition code creates this selector with the label 発注対象分類 and a none button, so there the absence of a node probably means that no classification restricts the order. A caption such as 全て would say that directly. The select button has a milder version of the same issue: 項目選択 is generic, and a screen with several selectors may want to name what is being picked.

The natural place to accept the wording is construction. The constructor stores the obtainer and then calls initPanel, which creates the buttons straight away, so a setter called afterwards would come too late for the items already built. Making a setter work would mean finding the live buttons by name and changing their text, and that depends on toolkit behaviour I would rather not involve for something fixed over the life of a screen. Subclassing and overriding initPanel is possible too, but it forces the subclass to repeat the whole layout to change two strings.

I therefore add a second constructor with two more String parameters, one for the select button and one for the none button, and let the existing three-argument constructor delegate to it. The existing signature stays, so the order condition code compiles as it does now. The different parameter count also means that no current call can become ambiguous. The two standard texts move into private constants, so each is written once and the default path and the panel code cannot drift apart.

A null caption selects the standard text. This lets a screen change only the none button without copying 項目選択 into its own code, where it would go stale if the standard wording ever changed. It is also what the short constructor passes for both, so there is one path through the defaults. I do not treat an empty string as null: a caller who passes one gets a button with an empty text, which is odd but is what was asked for.

Order of assignment is the one thing that can go wrong here. The existing comment explains that the implicit super() builds nothing and that obtainer has to be stored before initPanel reads it. The captions are under the same constraint: if they were assigned after initPanel, both buttons would be created with null texts. I resolve the defaults while storing the fields, ahead of the initPanel call, and extend the comment so that it covers the captions as well as the obtainer.

Taking the order condition call, with 発注対象分類, true and its obtainer, the present lines create buttons reading 指定無し and 項目選択. Under the new lines both captions arrive as null, resolve to the constants, and the buttons read the same. If that screen instead passes null for the select caption and 全て for the none caption, the select button still reads 項目選択 and the none button reads 全て. Today there is no argument that could produce that second result.

Only the text argument of each button varies. The names noneButton and selectButton and the last arguments, nothing and selection, stay literal, since they are probably what the controller uses to find the buttons and route their commands. When the none button is switched off, no item is created for it, so a none caption has no effect, and the parameter comment says so. One point still has to be checked: descLabel starts out empty here, but if the base class writes its own text into it when no node is chosen, that text would not follow a custom none caption.

A test should pin down the defaults first: the three-argument constructor gives the two standard texts, and so does the longer one with two nulls. After that it should supply each caption on its own and check that the other button keeps its standard text, which would also catch the two String parameters being swapped. A last case with the none button switched off and a none caption given should show that no such button appears.

@@ -2,6 +2,9 @@
  * NodeSelector variant that puts a classification chooser beside the select button, so the user
  * first picks a ClassTree and then a node in it. Each classification choice calls setRootNode,
  * which builds a new dialog for that tree, enables the buttons and resets the node choice to none.
+ *
+ * The captions of the select and none buttons can be given at construction, for screens where the
+ * standard wording does not say clearly enough what the choice means.
  */
 package com.cm55.gs.swt.tree;
 
@@ -23,16 +26,46 @@
 
   private static final Logger logger = LogFactory2.getLogger(TreeNodeSelector.class);
   
+  /** Caption of the select button unless the caller gives another one */
+  private static final String DEFAULT_SELECT_CAPTION = "項目選択";
+
+  /** Caption of the none button unless the caller gives another one */
+  private static final String DEFAULT_NONE_CAPTION = "指定無し";
+
   private ClassTree.Obtainer obtainer;
+
+  /** Caption of the select button, never null once initPanel runs */
+  private String selectCaption;
+
+  /** Caption of the none button, never null once initPanel runs */
+  private String noneCaption;
   
   private ClassSelectionPanel treeViewer;
   
   /**
-   * The implicit super() builds nothing, so obtainer is stored before initPanel, which reads it to
-   * create the chooser.
+   * Creates a selector whose buttons carry the standard captions.
    */
   public TreeNodeSelector(String textLabel, boolean nothing, ClassTree.Obtainer obtainer) {
+    this(textLabel, nothing, obtainer, null, null);
+  }
+
+  /**
+   * Creates a selector with its own button captions.
+   * The implicit super() builds nothing, so obtainer and the captions are stored before initPanel,
+   * which reads them to create the chooser and the buttons.
+   *
+   * @param textLabel label of the whole row, or null for no label
+   * @param nothing true to show the none button
+   * @param obtainer supplies the classifications to choose from
+   * @param selectCaption caption of the select button, or null for the standard one
+   * @param noneCaption caption of the none button, or null for the standard one. Has no effect when
+   *     nothing is false.
+   */
+  public TreeNodeSelector(String textLabel, boolean nothing, ClassTree.Obtainer obtainer,
+      String selectCaption, String noneCaption) {
     this.obtainer = obtainer;
+    this.selectCaption = selectCaption != null ? selectCaption : DEFAULT_SELECT_CAPTION;
+    this.noneCaption = noneCaption != null ? noneCaption : DEFAULT_NONE_CAPTION;
     initPanel(textLabel, nothing);
   }
   
@@ -43,14 +76,14 @@
     Item2 nothingItem = null;
     if (nothing) {
       // The none button is right-aligned here, unlike in the base layout.
-      nothingItem = new AlignedItem.RightAligned(new CommandButton("noneButton", "指定無し", "nothing"));
+      nothingItem = new AlignedItem.RightAligned(new CommandButton("noneButton", noneCaption, "nothing"));
     }
     panelItem = new HorizontalAttachments(
       nothingItem,
       new ItemList(new Item2[] {
         treeViewer.getPanelItem(),
         new HorizontalAttachments(
-          new UDButton("selectButton", "項目選択", "selection"),
+          new UDButton("selectButton", selectCaption, "selection"),
           new NamedLabel("descLabel", ""),
           null
         )
